The settings screen decides whether to show the logout button only once, when it is created. If the user logs in or out on another screen while settings stays in the back stack, the button is stale when they return. It can be missing for a logged-in user, or offer logout to someone with no stored token. The button should follow the stored token whenever the screen comes back into view.

Today `initData` checks `preferenceUtil.containsToken()` once and sets `button_loginOut` to `VISIBLE` or `GONE`. After that, the visibility changes in only two ways. The logout confirmation in `onClick` hides the button, or some other code writes to the public static `button_loginOut`. `onResume` only forwards the lifecycle to `MobclickAgent`. Nothing re-reads the token when the activity returns to the foreground.

The screen is opened from the main page and from the member fragment, so it can probably sit under other screens of the app. If a login happens while settings is paused, `containsToken()` becomes true, but the button stays `GONE` until the activity is rebuilt. If the token is cleared elsewhere, the button stays `VISIBLE`. Tapping it then opens a confirmation for a session that no longer exists.

I want one place that maps "token stored" to the button's visibility, and I want it to run both when the screen is built and on every resume. So I move the existing if/else out of `initData` into a small private method, `updateLogoutButton`. `initData` keeps calling it so the first layout is already right, and `onResume` calls it after `MobclickAgent.onResume(this)`. `onResume` always follows `onCreate`, so the call in `initData` is strictly redundant, but it is harmless and keeps the view consistent before the first resume.

I considered relying on the public static field instead, letting the login screen flip the button itself. That only works if every login and logout path remembers to touch another screen's view. It also depends on whichever instance last ran `initData`. Reading the preference on resume keeps the decision inside this activity, next to the data it depends on.

The logout handler in `onClick` can keep hiding the button directly. Right after `removeToken()`, the helper would give the same `GONE`, so its behaviour is unchanged. I also mend the comment in `initData`, because its claim that visibility changes only at creation, in the logout handler or through the static field would become false. The new check runs on the main thread during resume, so it is only as cheap as the existing preference lookup in `containsToken()`, which `initData` already does on the main thread.

Take an example. Settings is opened with no token, so the button is `GONE`. The user then navigates elsewhere, logs in, and comes back to the same instance. Today the button is still `GONE`. With the change, `onResume` sees `containsToken()` as true and shows it. The reverse case starts with a token and a visible button, after which the token is removed elsewhere. Today the button stays `VISIBLE`; afterwards it becomes `GONE` on return. A test should cover creation with and without a token, and a resume after the preference changes in either direction. It should also check that confirming logout still leaves the button hidden after a later resume.

@@ -164,8 +164,16 @@
 		setAdapter = new SetAdapter(list, this);
 		listview.setAdapter(setAdapter);
 		
-		// Logout is offered only when a token is stored at creation; after that, only the logout
-		// handler below, or other code through the static field, changes the button's visibility.
+		// Logout is offered only when a token is stored. onResume checks again, so a login or
+		// logout done on another screen is reflected when the user comes back here.
+		updateLogoutButton();
+	}
+
+	/**
+	 * Shows the logout button when a token is stored and hides it otherwise. Called when the
+	 * screen is built and every time it resumes.
+	 */
+	private void updateLogoutButton() {
 		if(preferenceUtil.containsToken()){
 			button_loginOut.setVisibility(View.VISIBLE);
 		}else{
@@ -221,6 +229,8 @@
 		super.onResume();
 		// Analytics resume and pause are paired with the activity lifecycle calls.
 		MobclickAgent.onResume(this);
+		// The token may have been stored or cleared while another screen was on top.
+		updateLogoutButton();
 	}
 	
 	@Override
